On the plant categorization screen the only way to move a plant between the main grid and the split grid is a long press followed by a drag. That is slow when several plants need sorting and awkward for users who struggle with drag gestures. Tapping a plant currently does nothing at all. A tap should send the plant to the other grid under the same rules as dragging: an incompatible plant, or the last plant in a grid, stays where it is and the user is told why. Edit mode has no split grid, so taps do nothing there.

Today each grid's adapter is built from a `ContentViewManager`. That manager binds the name, image and preference icon. It installs nothing for a plain click, so a tap on a plant is ignored. Moving a plant goes entirely through the long-press handlers in `initRecyclers`. They decide two things: whether the plant fits the other grid, via `viewModel.isCompatible(plant, otherList)`, and whether it is the last plant in its own grid, via `size() != 1`. They store the combined answer with `updateItemChangeable` and then start the drag helper. The only entry point is a gesture that needs a long press, a steady drag and a drop on the right zone.

I want a tap to be a shortcut for the same move. To keep a tap from becoming a way around the drag rules, it must use those same two checks. When both fail, the drag handlers let the "cannot move" text replace the "array full" text, so incompatibility is the message that wins. My tap handler therefore checks compatibility first and the last-plant rule second. The user sees the same explanation either way.

The click has to come from the view holder manager, and `ContentViewManager` is a static nested class with no reference to the activity. I could make it an inner class. Instead I give it a small callback: a private interface with one method that receives the tapped `BaseSystemPlant`, passed in through a new constructor. Each adapter gets its own lambda, which calls a new activity method with the source and target adapters in the right order. The main grid passes `plantAdapter, splitAdapter` and the split grid passes them reversed. The lambdas read the adapter fields when a tap happens, not when they are created, so building the main grid's manager before `splitAdapter` is assigned is harmless. The class comment saying the manager holds no reference to the activity becomes false, because the listener captures the activity. I rewrite that comment.

The listener is set in `onBindViewHolder` through the standard `View.setOnClickListener` on `itemView`. It captures the `data` being bound, and every rebind replaces it, so a recycled holder always reports the plant it currently shows. I chose this over some adapter-level click API because I only want to rely on what this class already uses.

The move method itself does four things:
- It returns at once in edit mode, because `updateEditButtons` hides the split zone there and there is nowhere to send a plant.
- It ignores a plant the source list does not contain, which guards against a stale tap after the lists were replaced.
- It shows a short dialog when a rule blocks the move.
- Otherwise it builds new lists, removes the plant from the source copy, appends it to the target copy, and hands both copies to `setDataItems`. `onSwapClick` already uses `setDataItems` with `getDataList()` results, so I expect the adapters to accept these lists.

I copy the lists rather than mutating `getDataList()` in place, so each adapter gets a clean reset and redraw through the call it already uses.

For the blocked case I considered reusing the tip bars and tip texts the long-press handlers show. Those are cleared only by `resetDropTargets` at the end of a drag. After a tap no drag ends, so the tips would stay on screen. A dialog built with `AlertDialog.Builder` matches how the screen already talks to the user. It reuses the existing strings `msbgl_categories_plant_cannot_move`, `msbgl_categories_plant_array_full` and `mbase_go_it`, so no new resources are needed.

After a successful move I call `publishPlants()`. For openType 1 outside edit mode that resolves both grids and feeds `updateConflict`, so the edit button's visibility follows the new split, as it does after a drop-to-delete. For other types `publishPlants` returns early, which is what I want.

The snapshots `savedPlantsJson` and `savedSplitJson` stay untouched on a move, on purpose. They are the baseline `saveAndFinish` compares against for openType 2. A tapped move should count as a change and lead to `savePlantsAndTimers`, just as a dragged one would. For the other types `saveAndFinish` reads the grids from the adapters, so the moved order is what lands in `MSBGLUtils`. Moves only happen outside edit mode, and `enterEditMode` takes its snapshots from the adapters at that moment, so cancelling edit mode later brings back the split as it was after any taps.

Take an example with main [A, B] and split [C]. Today a tap on A does nothing. With the change, if A fits the split grid, the main grid becomes [B] and the split becomes [C, A]; the moved plant goes to the end of the target list. A tap on C while the split is [C] now opens the "array full" dialog and nothing moves. If C were also incompatible with the main grid, the "cannot move" dialog would appear instead, matching the drag handler's precedence.

There are a few edge cases. A long press probably consumes the gesture, so the click listener should not fire after a drag starts; that interaction with `ItemDragHelper` still has to be checked on a device. `dispatchTouchEvent` forwards every event to the drag helper first. It probably consumes events only while dragging, so a plain tap should still reach the item view. The `canChangeRecycler` flag on the item is not touched by a tap; it is written again on the next long press. Equality inside `List.remove(Object)` and `contains` depends on how `BaseSystemPlant` defines `equals`. Either identity or id equality gives the right answer here, because the tapped object came from that very list.

I also update the header comment, which says sorting happens by dragging, so it mentions tapping too. Nothing callers rely on changes: the activity's public fields, its launch through the existing start path, and the drag behaviour all stay as they are.

A test should pin down four things:
- Tapping a compatible plant in a two-plant grid moves it to the end of the other grid.
- Tapping the single plant in a grid leaves both grids unchanged.
- An incompatible plant stays put.
- In edit mode a tap changes nothing.

For openType 2, a tap followed by leaving through the next button should reach the save path rather than simply finishing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user sort a device's plants into a main grid and a split grid by dragging, then keeps
+ * Lets the user sort a device's plants into a main grid and a split grid by dragging or by tapping
+ * a plant to send it to the other grid, then keeps
  * the result either through the view model or in the shared MSBGLUtils state. initViews2 runs
  * three steps in order: the layout, then view lookup and grid setup, then the view model, whose
  * LiveData fills both adapters, the channel switches and the edit button. Two JSON snapshots of
@@ -657,7 +658,9 @@
         plantsRecycler.setLayoutManager(layoutManager);
         plantsRecycler.addItemDecoration(new GridDivider(2, base, plantsRecycler));
         plantsRecycler.setHasFixedSize(true);
-        plantAdapter = new BaseItemAdapter(new ContentViewManager());
+        // A tap sends the plant from the main grid to the split grid under the drag rules.
+        plantAdapter = new BaseItemAdapter(new ContentViewManager(
+                plant -> movePlant(plant, plantAdapter, splitAdapter)));
         plantsRecycler.setAdapter(plantAdapter);
         plantAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
 
@@ -698,7 +701,9 @@
         splitRecycler.setLayoutManager(layoutManager);
         splitRecycler.addItemDecoration(new GridDivider(2, base, splitRecycler));
         splitRecycler.setHasFixedSize(true);
-        splitAdapter = new BaseItemAdapter(new ContentViewManager());
+        // A tap sends the plant from the split grid back to the main grid.
+        splitAdapter = new BaseItemAdapter(new ContentViewManager(
+                plant -> movePlant(plant, splitAdapter, plantAdapter)));
         splitRecycler.setAdapter(splitAdapter);
         splitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
 
@@ -742,6 +747,53 @@
         plant.setCanChangeRecycler(changeable);
         holder.itemData = plant;
         dragHelper.startDrag(holder);
+    }
+
+    /**
+     * Moves a tapped plant to the end of the other grid under the same rules as dragging: it must
+     * fit the other grid and must not be the last plant in its own. As in the long-press handlers,
+     * the incompatibility message wins when both rules fail. Edit mode has no split grid, so taps
+     * do nothing there.
+     */
+    private void movePlant(BaseSystemPlant plant, BaseItemAdapter from, BaseItemAdapter to) {
+        if (editMode || plant == null) {
+            return;
+        }
+        List<Object> fromList = from.getDataList();
+        List<Object> toList = to.getDataList();
+        if (fromList == null || toList == null || !fromList.contains(plant)) {
+            return;
+        }
+        if (!viewModel.isCompatible(plant, toList)) {
+            showMoveTip(R.string.msbgl_categories_plant_cannot_move);
+            return;
+        }
+        if (fromList.size() == 1) {
+            showMoveTip(R.string.msbgl_categories_plant_array_full);
+            return;
+        }
+        List<Object> newFrom = new ArrayList<>(fromList);
+        newFrom.remove(plant);
+        List<Object> newTo = new ArrayList<>(toList);
+        newTo.add(plant);
+        from.setDataItems(newFrom);
+        to.setDataItems(newTo);
+        // The snapshots stay as they are, so leaving the screen still sees the move as a change.
+        publishPlants();
+    }
+
+    private void showMoveTip(int messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.mbase_go_it, (d, w) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Receives taps on a plant in either grid.
+     */
+    private interface OnPlantClickListener {
+        void onPlantClick(BaseSystemPlant plant);
     }
 
     private void initViews() {
@@ -902,10 +954,16 @@
     }
 
     /**
-     * Binds BaseSystemPlant items to the item_drag_plant layout for both grids. Being a static
-     * nested class, it holds no reference to the activity.
+     * Binds BaseSystemPlant items to the item_drag_plant layout for both grids. It reaches the
+     * activity only through the tap listener each grid passes in.
      */
     private static class ContentViewManager extends BaseViewHolderManager<BaseSystemPlant> {
+
+        private final OnPlantClickListener clickListener;
+
+        ContentViewManager(OnPlantClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -935,6 +993,8 @@
             View itemView = viewHolder.itemView;
             ImageView stateIcon = getView(itemView, R.id.iv_state);
             TextView plantName = getView(itemView, R.id.tv_plant_name);
+            // Set on every bind so a recycled holder reports the plant it currently shows.
+            itemView.setOnClickListener(v -> clickListener.onPlantClick(data));
             // Type 1 and type 2 are cast to SystemPlant and type 3 to CustomPlant. Type 1 hides
             // the state icon with INVISIBLE, so it still takes up space; any other type leaves the
             // name and icon visibility unchanged.
